Asking whether a stage has a claimable reward repeats the full per-level reward check for every level in that stage, so the cost grows with stage size, worst when nothing is claimable. Make the answer cheap enough for screen drawing, with the same results as today.

hasClaimableStage walks wealthList and, for each entry whose levelStage equals stageIdx, calls hasClaimableReward(wealth.level), stopping only at the first true. Each of those calls probably looks up the user's own level again and goes through rewardStatuses from the start, although neither changes between iterations. The expensive case is also the ordinary one: a stage with nothing to claim never exits early. The headgear screen asks this question per stage, and probably does so while it builds its views, so the repetition lands on the main thread.

I turn the nesting around. One walk over wealthList collects the levels of the stage, the user's level is resolved once, and one walk over rewardStatuses looks for an entry with status 1, a level the user has reached, and membership in the stage. Passing the user's level into the per-level check would save the lookups but still scan the statuses once per level. Keeping a cached answer would need invalidating whenever a status or the user's level changes, which is a lot of risk for a short loop. SparseBooleanArray suits the membership test because the keys are plain ints and nothing gets boxed.

Take a stage holding levels 10 to 19 and a user at level 12. If the only status 1 entry is for level 15, the present lines make ten calls and return false; the new ones make one pass over the statuses and return false. If that entry is for level 12, the present lines make three calls and return true, and the new ones return true when their single pass reaches it.

Some details have to survive. Level 0 means any level to hasClaimableReward, so a configured level 0 must still match every reached entry. A null rewardStatuses has to give false, hence the swallowing try around the scan. A stage with no configured levels returns false before the user's level is touched, as it does now. Tests should pin those three cases, plus a status 1 entry that belongs to another stage, which must not count.

@@ -10,6 +10,7 @@
 package app.gift;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.branebex.kuoquan.base.request.exception.ApiException;
@@ -76,13 +77,26 @@
      */
     public boolean hasClaimableStage(int stageIdx) {
         List<LevelItemBean.LevelContentBean> wealthList = StaticResourceManager.getInstance().getLevelConfig().wealthList;
+        SparseBooleanArray stageLevels = new SparseBooleanArray();
         for (LevelItemBean.LevelContentBean wealth : wealthList) {
             if (wealth.levelStage == stageIdx) {
-                boolean c = hasClaimableReward(wealth.level);
-                if (c) {
+                stageLevels.put(wealth.level, true);
+            }
+        }
+        if (stageLevels.size() == 0) {
+            return false;
+        }
+        int myLevel = LevelUtils.getLevelOfType(SessionManager.getInstance().getUserLevels(), (byte) 1);
+        // A configured level 0 matches any level, as in hasClaimableReward.
+        boolean anyLevel = stageLevels.get(0);
+        try {
+            for (GoodsRewardStatusBean statusBean : rewardStatuses) {
+                if (statusBean.rewardStatus == 1 && myLevel >= statusBean.level
+                        && (anyLevel || stageLevels.get(statusBean.level))) {
                     return true;
                 }
             }
+        } catch (Throwable e) {
         }
         return false;
     }
